The tooltip cell renderer only gives tips to the entries at positions 7 to 10, with four fixed messages. If an entry is inserted or the order changes, the tips land on the wrong entries. No other list can use the renderer for its own tips. Whoever creates the renderer should be able to say which entries get a tip, and which bundle message each one shows, and those tips should stay with their entries wherever they sit in the list. A renderer created with only a wrapped renderer, as today, must keep giving the same tips at the same positions.

Today the renderer picks its tips with a chain of comparisons on index. A JSeparator is returned as it is, positions 7, 8, 9 and 10 each have their own branch, and everything else falls to a last branch that sets the tooltip to null. The four tip branches are alike except for the number handed to StringLookup.decode, whose result is the key looked up in bundle. Each of them asks the delegate for a label, puts the message between tipPrefix and tipSuffix, and returns the label.

The cause of the trouble is that the knowledge of which entry deserves a tip sits in those index tests and nowhere else. The value parameter is only checked for being a separator, so the renderer cannot tell that an entry has moved. The comment in the first tip branch says as much: moving an entry to another index moves it off its tip. Worse, the entry that takes its place inherits a tip that was written for something else.

I want the creator of the renderer to name the entries. A second constructor takes the delegate together with a map from entry to bundle message key. The map is keyed by the entry and not by its position, because a map of positions would open the class to other lists but leave the tips just as fragile when the order changes. The map holds message keys and not finished texts, so the messages still come from bundle and get the same prefix and suffix as the existing ones.

The one-argument constructor keeps its meaning. ItemController creates the renderer that way for numbersPositionBox, wrapping a DefaultListCellRenderer, and it must go on getting tips at positions 7 to 10. I considered moving that box over to named entries as well, but this class does not know what its entries are, and guessing them here would be wrong. So the fixed positions stay as the default and apply only when no entries are named.

Both ways of choosing meet in one small private method, tipKeyFor, which returns a message key or null. If entries were named, it looks the value up in the map. Otherwise it switches on the index with the same four decode arguments as before, and returns null for any other index. With that in place the drawing code needs a single path for everything that is not a separator: get the label from the delegate, then either set the tip or clear it. The repeated branches have no further purpose.

Take the default renderer and an entry "Left" at index 8. Under the present code the branch for 8 sets tipPrefix, the message for decode(-20030), and tipSuffix. Under the new code tipKeyFor reaches case 8, returns the same key, and the label gets the same text. At index 4 the present code clears the tooltip, and the new code does too, because the switch falls to its default and the key is null.

Now suppose the creator maps "Left" to a bundle key "tip.left". At index 4 the label gets tipPrefix, the message stored under "tip.left", and tipSuffix, and at index 8 it gets exactly the same. An unnamed entry "Right" at index 8 gets null, since the fixed positions no longer take part once a map is given. The present code has no way to express this: "Left" at 4 has no tip, and "Right" at 8 gets the one meant for that position.

Clearing has to survive the rewrite. DefaultListCellRenderer returns one label for every cell, so a tip set for one row would still be there when the next row is drawn. I keep the explicit null for entries without a key, and widen the comment that speaks of rows 7 to 10, because a tipped row can now be anywhere. A key that the bundle lacks still raises MissingResourceException from getString, also for keys supplied by a creator. I leave that alone, since a misspelt key should be noticed and the existing keys already behave this way.

A few details follow from looking entries up in a map. Matching uses equals and hashCode, so two equal entries share a tip, which seems right for plain strings. A null value is simply looked up in the HashMap and normally finds nothing. Swing asks a combo box renderer for the closed box with index -1; a named entry gets its tip there as well, while the default positions still give none. The constructor copies the map, so later changes by the creator do not alter the tips of a renderer already in use. An empty map is a legitimate way to ask for no tips at all.

A test should pin the default first: for indexes 6 to 11, only 7 to 10 carry a tip, and each has its own message. It should then build a renderer with one named entry, draw that entry at two different indexes and expect the same tip both times. It should also draw an unnamed entry at index 8 straight after a tipped one and expect no tooltip, which covers both the switched-off positions and the clearing of a shared label. A separator should still come back as the very same object in both modes.

@@ -1,12 +1,16 @@
 /*
- * Gives list entries at positions 7 to 10 a tooltip built from a looked-up prefix, a bundle
- * message and a looked-up suffix, and clears the tooltip on other entries. Separators in the model
+ * Gives some list entries a tooltip built from a looked-up prefix, a bundle message and a
+ * looked-up suffix, and clears the tooltip on other entries. The entries with a tip are those
+ * named by the creator of the renderer or, if none were named, those at positions 7 to 10.
+ * Separators in the model
  * are returned as the cell component themselves, so they draw as lines rather than as text. All
  * other cells come from the wrapped renderer, which must return a JLabel.
  */
 package com.views.menuBar.MenuSettings;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -36,7 +40,12 @@
 	private ListCellRenderer delegate = null;
 	
 	/**
-	 * Create a delegate cell renderer.
+	 * Bundle message keys by list entry, or null if the tips go by position.
+	 */
+	private Map<Object, String> tipKeysByEntry = null;
+	
+	/**
+	 * Create a delegate cell renderer with the standard tips at positions 7 to 10.
 	 */
 	public ToolTipListCellRenderer(ListCellRenderer renderer) {
 		setOpaque(true);
@@ -44,6 +53,33 @@
 		setVerticalAlignment(CENTER);
 		
 		delegate = renderer;
+	}
+	
+	/**
+	 * Create a delegate cell renderer whose tips belong to the given entries, wherever they are
+	 * in the list. No position has a tip of its own then.
+	 * 
+	 * @param tipKeys bundle message key for each entry with a tip; the map is copied
+	 */
+	public ToolTipListCellRenderer(ListCellRenderer renderer, Map<?, String> tipKeys) {
+		this(renderer);
+		tipKeysByEntry = new HashMap<Object, String>(tipKeys);
+	}
+	
+	/**
+	 * Find the bundle message key of an entry's tip, null if it has no tip.
+	 */
+	private String tipKeyFor(Object value, int index) {
+		if (tipKeysByEntry != null)
+			return tipKeysByEntry.get(value);
+		
+		switch (index) {
+			case 7: return StringLookup.decode(-20106);
+			case 8: return StringLookup.decode(-20030);
+			case 9: return StringLookup.decode(-19954);
+			case 10: return StringLookup.decode(-19875);
+			default: return null;
+		}
 	}
 			
 	@Override
@@ -58,37 +94,19 @@
 	    
 	    if (value instanceof JSeparator)
 	        comp = (JSeparator)value;
-	    else if (index == 7){
-	    	// Tips follow the position, not the value: moving an entry to another index moves it
-	    	// off its tip.
-	    	JLabel label = (JLabel)delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-	    	// getString throws MissingResourceException if the bundle lacks the key.
-	    	label.setToolTipText( tipPrefix + bundle.getString(StringLookup.decode(-20106)) + tipSuffix );
-	    	comp = label;
-	    }
-	    else if (index == 8){
-	    	JLabel label = (JLabel)delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-	    	label.setToolTipText( tipPrefix + bundle.getString(StringLookup.decode(-20030)) + tipSuffix );	
-	    	comp = label;
-	    }
-	    else if (index == 9){
-	    	JLabel label = (JLabel)delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-	    	label.setToolTipText( tipPrefix + bundle.getString(StringLookup.decode(-19954)) + tipSuffix );	
-	    	comp = label;
-	    }
-	    else if (index == 10){
-	    	JLabel label = (JLabel)delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-	    	label.setToolTipText( tipPrefix + bundle.getString(StringLookup.decode(-19875)) + tipSuffix );	
-	    	comp = label;
-	    }
-	    // no custom tip required
+	    // tipKeyFor decides which of the other entries have a tip
 	    else
 	    {
 	    	JLabel label = (JLabel)delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 	    	// Clearing matters when the delegate returns one label for every cell, as
-	    	// DefaultListCellRenderer does; a tip set for rows 7 to 10 would otherwise stay on
+	    	// DefaultListCellRenderer does; a tip set for one row would otherwise stay on
 	    	// later rows.
-	    	label.setToolTipText(null);	
+	    	final String tipKey = tipKeyFor(value, index);
+	    	if (tipKey == null)
+	    		label.setToolTipText(null);
+	    	else
+	    		// getString throws MissingResourceException if the bundle lacks the key.
+	    		label.setToolTipText( tipPrefix + bundle.getString(tipKey) + tipSuffix );
 	    	comp = label;
 	    }
 
